A reachability sub-code does not say in a usable form which kind of problem it stands for. The grouping exists only in comments, in number ranges that have an outlier, and in description prefixes that some codes lack. Code that wants to treat DNS, certificate or local file failures differently has to guess from numbers or text. Let callers ask any sub-code directly for its group, with every code covered, including the background session, cookie and SOCKS ones, and with HTTPS proxy failures kept apart from HTTP. Existing numbers, names and descriptions must stay exactly as they are.

The sub-codes are already organised by area, but only for someone reading the source. The header says the numbers run from 1 to 55 and that nothing in a number names its category. The comments between the constants fill that gap in prose: HTTP takes 3 through 10, the connection layer spans 17 through 38, and so on. None of this is available to code holding one of these constants. It gets a number and a sentence, and has to rebuild the grouping itself.

The number is the first thing a caller might use, and it is a trap. The connection comment admits that code 55 shares the Connection: prefix while sitting after the other groups. A check for 17..38 looks right, passes for nearly every connection failure, and returns false for CONNECTION_NO_INTERNET_CONNECTION. That is arguably the constant a caller most wants to recognise, so a range test fails where it matters.

The description is the second candidate. Taking the text before the colon from "Connection: Not connected to internet" gives "Connection", which works. The same operation on "SOCKS proxy error" finds no colon, and substringBefore(':') then hands back the whole sentence as if it were a group name. The comment on 15 and 16 says their descriptions have no family prefix either, so three constants fall outside any such parsing. It would also turn display wording into something other code depends on.

Constant names are no better as a key. A test for names starting with HTTP also catches HTTPS_PROXY_FAILURE, and cutting at the first underscore turns the file constants into "FILE" and the session ones into "BACKGROUND". The names are fine for people, but they were not chosen as a machine-readable scheme, and I don't want to make them one now.

So I want the enum to state the grouping itself: a read-only property named family on each constant, typed as a small nested enum called Family. An enum is a better result type than a string because a caller can branch on it exhaustively and a misspelled group does not compile. Nesting it keeps a general word like Family out of the package namespace, and makes it obvious that these groups belong to reachability sub-codes only.

I considered putting the property on the Code interface. That interface is shared: ManifestParserErrorCode implements it too, and these groups mean nothing for manifest parsing. An abstract member there would force every implementer to answer a question that doesn't apply to it, while a default would be a meaningless answer. The need is local, so the property stays local.

The other real choice is between passing the family as a second constructor argument and mapping it in a when. The argument keeps everything about a constant on one line, but it means touching all 55 entries beside numbers that must not shift. A when matches how the descriptions are already laid out, and listing the constants group by group makes each family readable as a block. Because it is the value of the getter, the compiler demands that every constant is covered, so I leave out an else branch. A future constant without a family then fails to compile rather than landing in some catch-all.

It has to be a getter and not a stored value. An initialiser that compares this with the enum's own constants would run while those constants are still being constructed, when the comparison targets are not all in place. With a getter the mapping is evaluated on access, after the class has finished initialising. The cost is one small branch per read, which is nothing on an error path.

For the groups themselves I follow the divisions that the comments and names already draw: DNS, HTTP, PAC, HTTPS, BACKGROUND_SESSION, CONNECTION, SSL, FILE_IO, COOKIE and SOCKS. HTTPS deserves a moment. Codes 13 and 14 come straight after the two PAC entries with no heading of their own, so a reader could take them for PAC problems, while the HTTP comment calls them counterparts of 9 and 10. I keep them in their own family, as their names suggest, and give them a comment that says so.

I also considered a single proxy group drawing together 9, 10, 13, 14 and 54. It is tempting, but it cuts across the naming: 9 and 10 would have to leave HTTP, and SOCKS would vanish as a group. Since each constant gets exactly one family, the existing division is the safer reading, and a caller interested in proxies can still name those constants. Similarly, CONNECTION_DNS_LOOKUP_FAILED and CONNECTION_HTTP_TOO_MANY_REDIRECTS stay with CONNECTION. Their names mention DNS and HTTP, but they are reported as connection-layer failures, and the family follows that layer.

Two worked cases show the difference. For CONNECTION_NO_INTERNET_CONNECTION, a 17..38 test on its number, 55, says it is not a connection failure; family gives Family.CONNECTION, the same as for CONNECTION_TIMEOUT. For SOCKS_PROXY_ERROR, splitting the description yields "SOCKS proxy error"; family gives Family.SOCKS. In both cases the description and the number themselves come back as they do today.

Some comments need to move with this. The one on 53 and 54 says they stand alone rather than belonging to a family, which stops being true once each has a family with a single member. The one on 15 and 16 remains correct about the missing prefix but should point to the family instead. The connection comment should say that 55 is in the connection family and that a range check misses it, and the header should mention the new way to group.

Compatibility is simple, because nothing existing changes shape. No constant is renamed, renumbered or reordered, and the description texts are left alone. If the numbers end up in reported events, as is probably the case, whatever reads them sees the same values. The only thing a caller can notice is that there is one more property to read and one more nested type to name.

A test should fix the membership rather than just check that something comes back, since the compiler already guarantees an answer. I would compare the complete set of constants for each family with an expected set, which catches a constant filed in the wrong block. The cases worth naming on their own are 55 in CONNECTION, 13 and 14 in HTTPS, 15 and 16 in BACKGROUND_SESSION, and 53 and 54 in COOKIE and SOCKS. A check that every Family value has at least one constant would also stop an empty group from lingering.

@@ -3,7 +3,8 @@
  * label through the Code interface. value() returns the number given in the constructor, and
  * description() maps each constant to its text. The numbers run from 1 to 55 with no gaps. They
  * carry no category prefix, unlike PlaylistErrorCode's 9000-range values, so nothing in the number
- * itself names the category.
+ * itself names the category. Each constant also reports its group through family, so callers can
+ * tell failures apart without checking number ranges or splitting the description text.
  */
 package com.briridor.common.data.events.errorcategories
 
@@ -16,7 +17,7 @@
     DNS_UNKNOWN_HOST(2),
     /**
      * HTTP-level failures take 3 through 10. Codes 9 and 10 concern a proxy; 13 and 14 below are
-     * the HTTPS proxy counterparts.
+     * the HTTPS proxy counterparts and form a family of their own.
      */
     HTTP_AUTHENTICATION_TYPE_NOT_SUPPORTED(3),
     HTTP_BAD_CREDENTIALS(4),
@@ -31,17 +32,22 @@
      */
     PAC_FILE_ERROR(11),
     PAC_FILE_AUTH(12),
+    /**
+     * HTTPS proxy problems take 13 and 14. They belong to Family.HTTPS, not to Family.PAC or
+     * Family.HTTP.
+     */
     HTTPS_PROXY_CONNECTION_ERROR(13),
     HTTPS_PROXY_FAILURE(14),
     /**
      * Codes 15 and 16 concern the background session itself, and their descriptions carry no
-     * family prefix.
+     * family prefix. Their family is Family.BACKGROUND_SESSION all the same.
      */
     BACKGROUND_SESSION_IN_USE(15),
     BACKGROUND_SESSION_DISCONNECTED(16),
     /**
      * Connection-layer failures span 17 through 38. Code 55 at the end also uses the Connection:
-     * prefix in its description, but it sits after the other groups.
+     * prefix in its description and belongs to Family.CONNECTION, but it sits after the other
+     * groups, so a range check on the numbers misses it.
      */
     CONNECTION_UNKNOWN(17),
     CONNECTION_BAD_URL(18),
@@ -87,8 +93,8 @@
     FILE_IO_CANNOT_REMOVE_FILE(51),
     FILE_IO_CANNOT_MOVE_FILE(52),
     /**
-     * Codes 53 and 54 stand alone rather than belonging to a family, and 54's description has no
-     * colon prefix.
+     * Codes 53 and 54 are each the only member of their family, Family.COOKIE and Family.SOCKS,
+     * and 54's description has no colon prefix.
      */
     COOKIE_PARSING_ERROR(53),
     SOCKS_PROXY_ERROR(54),
@@ -164,4 +170,94 @@
         SOCKS_PROXY_ERROR -> "SOCKS proxy error"
         CONNECTION_NO_INTERNET_CONNECTION -> "Connection: Not connected to internet"
     }
+
+    /**
+     * The group this constant belongs to. There is no else branch, so adding an entry without a
+     * family stops compilation. This must stay a getter: an initializer would run while the
+     * constants it compares against are still being constructed.
+     */
+    val family: Family
+        get() = when(this) {
+            DNS_HOST_NOT_FOUND,
+            DNS_UNKNOWN_HOST -> Family.DNS
+            HTTP_AUTHENTICATION_TYPE_NOT_SUPPORTED,
+            HTTP_BAD_CREDENTIALS,
+            HTTP_CONNECTION_LOST,
+            HTTP_PARSE_FAILURE,
+            HTTP_REDIRECTION_LOOP,
+            HTTP_BAD_URL,
+            HTTP_PROXY_CONNECTION_FAILURE,
+            HTTP_BAD_PROXY_CREDENTIALS -> Family.HTTP
+            PAC_FILE_ERROR,
+            PAC_FILE_AUTH -> Family.PAC
+            HTTPS_PROXY_CONNECTION_ERROR,
+            HTTPS_PROXY_FAILURE -> Family.HTTPS
+            BACKGROUND_SESSION_IN_USE,
+            BACKGROUND_SESSION_DISCONNECTED -> Family.BACKGROUND_SESSION
+            CONNECTION_UNKNOWN,
+            CONNECTION_BAD_URL,
+            CONNECTION_TIMEOUT,
+            CONNECTION_UNSUPPORTED_URL,
+            CONNECTION_CANNOT_FIND_HOST,
+            CONNECTION_CANNOT_CONNECT_TO_HOST,
+            CONNECTION_NETWORK_CONNECTION_LOST,
+            CONNECTION_DNS_LOOKUP_FAILED,
+            CONNECTION_HTTP_TOO_MANY_REDIRECTS,
+            CONNECTION_RESOURCE_UNAVAILABLE,
+            CONNECTION_REDIREST_TO_NONEXISTENT_LOCATION,
+            CONNECTION_BAD_SERVER_RESPONSE,
+            CONNECTION_USER_CANCELED_AUTH,
+            CONNECTION_USER_AUTH_REQUIRED,
+            CONNECTION_ZERO_BYTE_RESOURCE,
+            CONNECTION_CANNOT_DECODE_RAW_DATA,
+            CONNECTION_CANNOT_DECODE_CONTENT_DATA,
+            CONNECTION_INTERNATIONAL_ROAMING_OFF,
+            CONNECTION_CALL_IS_ACTIVE,
+            CONNECTION_DATA_NOT_ALLOWED,
+            CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED,
+            CONNECTION_APP_TRANSPORT_SECURITY_REQUIRES_SECURE_CONNECTION,
+            CONNECTION_NO_INTERNET_CONNECTION -> Family.CONNECTION
+            SSL_SECURE_CONNECTION_FAILED,
+            SSL_SERVER_CERTIFICATE_BAD_DATE,
+            SSL_SERVER_CERTIFICATE_UNTRUSTED,
+            SSL_SERVER_CERTIFICATE_UNKNOWN_ROOT,
+            SSL_SERVER_CERTIFICATE_NOT_YET_VALID,
+            SSL_CLIENT_CERTIFICATE_REJECTED,
+            SSL_CLIENT_CERTIFICATE_REQUIRED,
+            SSL_CANNOT_LOAD_FROM_NETWORK -> Family.SSL
+            FILE_IO_CANNOT_CREATE_FILE,
+            FILE_IO_CANNOT_OPEN_FILE,
+            FILE_IO_CANNOT_CLOSE_FILE,
+            FILE_IO_CANNOT_WRITE_FILE,
+            FILE_IO_CANNOT_REMOVE_FILE,
+            FILE_IO_CANNOT_MOVE_FILE -> Family.FILE_IO
+            COOKIE_PARSING_ERROR -> Family.COOKIE
+            SOCKS_PROXY_ERROR -> Family.SOCKS
+        }
+
+    /**
+     * The groups of reachability sub-codes. Every constant belongs to exactly one of them.
+     */
+    enum class Family {
+        /** Host name resolution. */
+        DNS,
+        /** HTTP-level failures, including those of an HTTP proxy. */
+        HTTP,
+        /** Proxy auto-config files. */
+        PAC,
+        /** HTTPS proxy failures. */
+        HTTPS,
+        /** The background session itself. */
+        BACKGROUND_SESSION,
+        /** Connection-layer failures, including having no internet connection. */
+        CONNECTION,
+        /** Certificates and secure connections. */
+        SSL,
+        /** Local file operations. */
+        FILE_IO,
+        /** Cookie file parsing. */
+        COOKIE,
+        /** SOCKS proxy failures. */
+        SOCKS
+    }
 }
